The location export in the store does not export anything. It reads the whole location table into a text buffer and then throws the buffer away. No file is produced, and the caller gets no sign of success or failure. If a query or read fails, the cursor and database are left open.

Export should write a real CSV file that can be copied off the device, and should report where the file went. Export of a date range should also be possible. Earlier exports should be listable and removable. A failed export must not leave a half-written file behind.

Today exportToFile opens a readable database through dbHelper and runs a SQLiteQueryBuilder query on location with a null projection, ordered by _id. It appends a header and the first four columns of every row, each followed by a comma, to a StringBuffer. Then it closes the cursor and the database and returns. The buffer is never written anywhere and never returned, so all that work does nothing. The method is void, so the caller cannot tell that nothing happened. The main activity calls it from a menu path and presumably believes it has exported the points. That is the gap I want to close, and it belongs to this store's own job of getting GPS points in and out of the location table.

There are some secondary weaknesses in the same method. The cursor and database are closed only on the happy path, with no finally. The other read methods in the store, except printLocations, use a try/finally, and this one does not. It also reads columns by position from a SELECT *, so it relies on the table's column order being _id, Date, Latitude, Longitude. That order is probably what DatabaseHelper creates, but nothing here enforces it. The whole table is also held in memory as one string, which a long recording of points could make large.

My plan is to make exportToFile return a File. A void-to-File change keeps the existing call compiling, because that call uses it as a statement and ignores the result. The method streams rows straight into a new CSV file in an export directory. It returns that file, or null when the file cannot be created or written. A second overload takes an inclusive range in milliseconds. It uses the same " Date >= ? AND Date <= ?" selection and string arguments that getPath(long, long) already uses, so the two agree on the bounds. Both public methods delegate to one private exportRows method with a selection and its arguments. The no-argument form passes null for both, which the query builder treats as "all rows".

The query now names its projection explicitly through EXPORT_COLUMNS: "_id", "Date", "Latitude", "Longitude". The header and the columns therefore line up whatever order the table declares. _id is already used as the sort column here, so the column exists. Rows stay ordered by _id in both overloads. For the range export, Date order might seem more natural. But insertion order is what the old header promised, and keeping one sort order makes the two outputs comparable.

I considered sharing a helper with printLocations, which builds the same text for display. I decided against it. That text has a header ending in ". " and a trailing comma on every row, as its comment says, and something may rely on it. Reusing it would either carry those quirks into a file meant for spreadsheets, or change printLocations' output. So printLocations stays untouched. The file format is new, because nothing was ever written before. I make it clean CSV: the header ID,Date,Latitude,Longitude, fields joined by commas with no trailing comma, and a NULL column written as an empty field. Fields containing a comma, a double quote or a line break are quoted with inner quotes doubled. Latitude and Longitude are normally plain doubles. However, saveItemForTesting writes whatever CryptoUtils' encryptDouble returns into those columns, so I cannot assume a plain number.

Writing happens in writeCsv, which wraps a FileOutputStream in an OutputStreamWriter with "UTF-8" and a BufferedWriter. It writes row by row while moving the cursor with moveToFirst/moveToNext, then flushes. The writer, cursor and database are closed in a finally. Writer close errors are logged through MessageUtility.printStackTrace, as the three-argument saveItem does. A close failure after a successful flush does not throw the finished file away. The flush itself is inside the try, so a failure to get the data onto disk still propagates as an IOException.

exportRows handles clean-up and the return value. It catches IOException, logs it and returns null. A finally deletes the target whenever the write did not complete, so a half-written file is never left for someone to mistake for a full export. Runtime errors from the database, such as a failure to open it, are not caught. They reach the caller just as they do from the current method, so I am not hiding new failures behind a null. The file is deleted on that path too, because the finally does not depend on which exception was thrown.

File names are EXPORT_PREFIX plus System.currentTimeMillis() plus EXPORT_EXTENSION, for example locations_1700000000000.csv. Two exports in the same millisecond would collide. So while the name exists, I append _1, _2 and so on rather than overwrite an earlier export.

For the directory, I prefer context.getExternalFilesDir(null) with an "exports" subdirectory. Files there can be pulled off the device, and on current platforms no storage permission is needed for the app's own external directory. When that returns null or the subdirectory cannot be made, I fall back to context.getFilesDir(). If neither works, exportToFile returns null without touching the database. The one drawback is that listExports looks only at whichever directory is usable now. Exports written to external storage are not listed while it is unmounted. I accept that rather than merge two directories.

listExports returns the export files, meaning regular files whose names match the prefix and extension, sorted by name. Millisecond stamps currently all have thirteen digits, so name order is creation order. A suffixed name sorts after its base because '.' comes before '_'. It returns an empty list rather than null when there is nothing, because a list of files is naturally empty. That is different from getPath's null convention, which callers already depend on and which I leave alone. deleteExports removes those files and returns how many were deleted. It never touches the location table, so it is distinct from deleteAll.

Take the four points the store's test inserts with saveItem(45.3, 9.3, 3000), (45.1, 9.1, 1000), (45.2, 9.2, 2000) and (45.4, 9.4, 4000), and suppose they get _id 1 to 4. Today exportToFile returns nothing and no file appears. With the new lines, exportToFile() writes a file whose text is "ID,Date,Latitude,Longitude" followed by "1,3000,45.3,9.3", "2,1000,45.1,9.1", "3,2000,45.2,9.2" and "4,4000,45.4,9.4", one per line. exportToFile(1000, 2000) writes the header and just "2,1000,45.1,9.1" and "3,2000,45.2,9.2". After deleteAll, exportToFile() still returns a file, holding only the header line. That mirrors printLocations returning only its header for an empty table.

The rest of the class needs only seven imports. The java.io classes cover the writer chain and File, and java.util.Collections covers the sort. A new set of constants sits beside the fields, and the class comment gains a mention that points can be exported to CSV. countItems, deleteAll, getPath, printLocations and the saveItem variants keep their behaviour.

A Robolectric test should pin down several things. The returned file exists and its lines match the examples above exactly, with no trailing comma. The range overload includes both bounds. An empty table yields a header-only file. Two back-to-back exports produce two distinct files that listExports returns in creation order. deleteExports reports 2 and leaves listExports empty while countItems is unchanged. A stored value containing a comma should come back quoted, which proves the columns cannot shift.

@@ -3,7 +3,8 @@
  * method opens its own database, runs its query, insert or delete, and closes the database again,
  * so no connection is held between calls. Points are written as a Date in milliseconds plus
  * latitude and longitude. They are read back either as LatLng lists ordered by Date for a path or
- * as comma-separated text.
+ * as comma-separated text. They can also be exported to CSV files in the app's export directory,
+ * which can then be listed and cleared.
  */
 package com.selledor.ecodrive.location;
 
@@ -20,12 +21,29 @@
 import com.selledor.ecodrive.utils.MessageUtility;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LocationStore {
 
 	private DatabaseHelper dbHelper;
 	private Context context;
+
+	/** Header line written at the top of every exported CSV file. */
+	private static final String EXPORT_HEADER = "ID,Date,Latitude,Longitude";
+	/** Columns read for each exported row, in the order they are written. */
+	private static final String[] EXPORT_COLUMNS = new String[] {"_id", "Date", "Latitude", "Longitude"};
+	/** Exported files are named prefix + creation time in milliseconds + extension. */
+	private static final String EXPORT_PREFIX = "locations_";
+	private static final String EXPORT_EXTENSION = ".csv";
+	/** Subdirectory of the app files directory that holds the exports. */
+	private static final String EXPORT_DIRECTORY = "exports";
 
 	public LocationStore(Context context) {
 		this.context = context;
@@ -75,35 +93,101 @@
     	}
     }	    
 	
-	public void exportToFile() {
+	/**
+	 * Writes every row, ordered by _id, to a new CSV file in the export directory and returns
+	 * that file. The file starts with the header ID,Date,Latitude,Longitude and has one line per
+	 * row with no trailing comma; with no rows only the header is written. Returns null when the
+	 * file cannot be created or written, in which case no partial file is left behind. Errors
+	 * from the database itself still reach the caller.
+	 */
+	public File exportToFile() {
+		return exportRows(null, null);
+	}
+
+	/**
+	 * Same as exportToFile() but limited to rows whose Date lies between the two bounds, both
+	 * inclusive and in milliseconds, as in getPath(long, long). Rows are still ordered by _id.
+	 */
+	public File exportToFile(long initialDate, long finalDate) {
+		return exportRows(" Date >= ? AND Date <= ?",
+				new String[] {String.valueOf(initialDate), String.valueOf(finalDate)});
+	}
+
+	private File exportRows(String selection, String[] selectionArgs) {
+		File directory = getExportDirectory();
+		if (directory == null) {
+			return null;
+		}
+
+		// Two exports in the same millisecond get a numeric suffix instead of overwriting.
+		long stamp = System.currentTimeMillis();
+		File target = new File(directory, EXPORT_PREFIX + stamp + EXPORT_EXTENSION);
+		int attempt = 1;
+		while (target.exists()) {
+			target = new File(directory, EXPORT_PREFIX + stamp + "_" + attempt + EXPORT_EXTENSION);
+			attempt++;
+		}
+
+		boolean written = false;
+		try {
+			writeCsv(target, selection, selectionArgs);
+			written = true;
+			return target;
+		} catch (IOException e) {
+			MessageUtility.printStackTrace(e);
+			return null;
+		} finally {
+			if (!written && target.exists()) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Streams the selected rows straight into target, so the table is never held in memory as
+	 * a whole. Cursor, database and writer are closed even when writing fails.
+	 */
+	private void writeCsv(File target, String selection, String[] selectionArgs) throws IOException {
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables("location");
-		
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = queryBuilder.query(db, 
-				null,
-				null,
-				null,
-				null, 
-				null, 
-				"_id");
-		
-		
-		StringBuffer buffer = new StringBuffer();
-    	buffer.append("ID,Date,Latitude,Longitude. \n");
-    	
-    	if (cursor.getCount() > 0) {
-        	cursor.moveToFirst();
-        	do {
-        		for (int i=0; i < 4; i++) {
-        			buffer.append(cursor.getString(i) + ",");
-        		}
-        		buffer.append("\n");
-        	} while (cursor.moveToNext());
-    	}
-
-    	cursor.close();
-    	db.close();
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		Writer writer = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = queryBuilder.query(db,
+					EXPORT_COLUMNS,
+					selection,
+					selectionArgs,
+					null,
+					null,
+					"_id");
+
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+			writer.write(EXPORT_HEADER);
+			writer.write("\n");
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					writeRow(writer, cursor);
+				} while (cursor.moveToNext());
+			}
+			writer.flush();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					MessageUtility.printStackTrace(e);
+				}
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 	
 	/**
@@ -160,6 +244,31 @@
 		
 	}	
 	
+	/**
+	 * Returns the files written by exportToFile, oldest first, or an empty list when there are
+	 * none or the export directory is unavailable.
+	 */
+	public ArrayList<File> listExports() {
+		ArrayList<File> exports = new ArrayList<File>();
+		File directory = getExportDirectory();
+		if (directory == null) {
+			return exports;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return exports;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_EXTENSION)) {
+				exports.add(file);
+			}
+		}
+		// Names carry the creation time, so name order is creation order.
+		Collections.sort(exports);
+		return exports;
+	}
+
 	/**
 	 * Returns every row ordered by _id as text: a header line, then the first four columns of each
 	 * row, each followed by a comma. A row therefore reads like 3,1000,45.9,12.5, with a trailing
@@ -202,6 +311,20 @@
 	
 
 	/**
+	 * Deletes every file returned by listExports and returns how many were removed; the
+	 * location table itself is not touched.
+	 */
+	public int deleteExports() {
+		int deleted = 0;
+		for (File file : listExports()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Stores the point with the current time in milliseconds as Date and the coordinates as given.
 	 * Unlike the three-argument overload, it lets exceptions from opening the database reach the
 	 * caller.
@@ -225,6 +348,21 @@
 	}
 	
 	
+	/**
+	 * Quotes a field that contains a comma, a double quote or a line break, doubling any quotes
+	 * inside it, so stored values that are not plain numbers cannot break the export's columns.
+	 */
+	private static String csvValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
 	/**
 	 * Inserts count synthetic points in one transaction, encrypting each coordinate through
 	 * CryptoUtils with the value of getInternalDB, whereas saveItem stores plain doubles. Each
@@ -289,6 +427,30 @@
 	}
 	
 	/**
+	 * Exports go to the app's external files directory so they can be copied off the device,
+	 * or to its internal files directory when external storage is not available. Returns null
+	 * when neither can hold the export subdirectory.
+	 */
+	private File getExportDirectory() {
+		File exports = prepareExportDirectory(context.getExternalFilesDir(null));
+		if (exports == null) {
+			exports = prepareExportDirectory(context.getFilesDir());
+		}
+		return exports;
+	}
+
+	private static File prepareExportDirectory(File base) {
+		if (base == null) {
+			return null;
+		}
+		File exports = new File(base, EXPORT_DIRECTORY);
+		if (!exports.isDirectory() && !exports.mkdirs()) {
+			return null;
+		}
+		return exports;
+	}
+
+	/**
 	 * Same as saveItem but with a Date given by the caller; exceptions are logged and swallowed,
 	 * so the caller is not told when a save fails.
 	 */
@@ -312,6 +474,20 @@
 }
 
 	
+	/**
+	 * Writes the EXPORT_COLUMNS values of the cursor's current row as one CSV line, separated by
+	 * commas with no trailing comma. A NULL column becomes an empty field.
+	 */
+	private static void writeRow(Writer writer, Cursor cursor) throws IOException {
+		for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+			if (i > 0) {
+				writer.write(",");
+			}
+			writer.write(csvValue(cursor.getString(i)));
+		}
+		writer.write("\n");
+	}
+
 	/**
 	 * Returns all points ordered by Date with no time filter, or null when the table is empty.
 	 */
